The promote dialog test only checks the promote button with the second listed group package installed. Nothing pins down that the first listed group package works on its own. Nothing checks that an installed package outside the group list leaves the button on the store page. Either regression would go unnoticed. Add cases that cover both, without loosening any existing check.

The PROMO constant lists two group packages, com.example.lite and com.example.pro, and its comment says the promote button may open any of them instead of the store. The main dialog test installs only com.example.pro and then expects the started intent's package to be com.example.pro. That leaves two behaviours untested. First, an implementation that looked only at the last group entry, or stopped after one mismatch, would still pass, so the first entry has no coverage. Second, the fallback to the store is only checked with nothing installed at all. An implementation that launched any installed app, group member or not, would also pass.

I want two focused tests rather than more steps in the existing one. The existing test already installs com.example.pro partway through. Robolectric's package manager keeps that registration for the rest of the test, so I cannot go back to a state with only lite installed. Separate tests start from a fresh activity, where each one controls exactly which packages are registered. All three tests need the same open-the-dialog sequence: build a PromoteApp, call init with the promo JSON, call show, and take ShadowDialog.getLatestDialog(). I will put that into a small static helper next to install and use it in both new tests. I am leaving the existing tests untouched, so none of their checks change. HelpersTest calls PromoteAppTest.install, and that signature stays as it is.

The first new test installs an unrelated package, com.example.other, by the same launcher-intent registration that install already uses. After a promote click it expects "market://details?id=com.example.promoted" as the data string, the same store URL the main test expects with nothing installed. Today the suite accepts either outcome for this input. After this it must be the store page. The second test installs only com.example.lite and expects getNextStartedActivity().getPackage() to be "com.example.lite". This mirrors how the main test checks com.example.pro, so it relies on the launched intent carrying the package, which that test already shows it does.

I deliberately do not test what happens when both group packages are installed. Which one wins is not stated anywhere in the promo comment, and pinning an order would invent a rule. I also avoid installing com.example.promoted itself. Whether an installed promoted package changes the button is not something these lines establish either.

For an example, take PROMO with com.example.other registered. Nothing in the current suite covers this case. The new test expects the started intent's data string to be the promoted package's store URL. With com.example.lite alone registered, the new test expects an intent whose package is com.example.lite. The main test still expects com.example.pro when only that package is installed.

@@ -52,6 +52,16 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
     }
 
+    /**
+     * Opens the promote dialog on the activity with the given promo data and returns it.
+     */
+    static Dialog showPromo(Activity activity, String promo) {
+        PromoteApp promote = new PromoteApp(activity);
+        promote.init(promo);
+        promote.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dialogShowsThePromotedAppAndItsButtonsWork() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -80,6 +90,26 @@
         dialog.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing() && activity.isFinishing());
+    }
+
+    @Test
+    public void promoteIgnoresInstalledPackagesOutsideTheGroups() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = showPromo(activity, PROMO);
+        // An installed package that the promo does not list leaves promote on the store page.
+        install(activity, "com.example.other");
+        dialog.findViewById(R.id.promote).performClick();
+        assertEquals("market://details?id=com.example.promoted", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoteLaunchesTheFirstGroupPackageWhenOnlyItIsInstalled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = showPromo(activity, PROMO);
+        // Every listed group package counts, not just the last one.
+        install(activity, "com.example.lite");
+        dialog.findViewById(R.id.promote).performClick();
+        assertEquals("com.example.lite", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
     @Test
